Deleting a post and following or unfollowing a topic both work on a single id. A screen where the user ticks several posts to delete, or picks several topics to follow, has to start one request per id and piece the separate answers together itself.

We want to hand over a list of ids for either action and get back one answer: true only if every item succeeded. One refused item must not keep the remaining ones from being tried, and an id listed twice should be sent once. The existing single-id calls must behave exactly as now.

Today onAttentionTopic takes one topicId and a follow flag, and getDelDynamic takes one dynamicId. Each builds one call on TopicApis, passes it through the shared transformer and returns the stream with the endpoint's Boolean. That suits a button on a single item. For a selection of items, every caller has to loop, subscribe several times and decide on its own what a mixture of true and false means.

The combining logic belongs next to the calls it combines. If each screen writes its own version, one will probably stop at the first false while another ignores it, and the user sees different behaviour for the same gesture. I therefore want one list method beside each of the two single-id methods, both resting on one private helper that holds the rules for order, duplicates and the combined answer.

I build the list methods on top of the existing single-id methods instead of asking for new endpoints. TopicApis may or may not have a bulk call on the server side; that would have to be checked, and nothing in these lines suggests one. Going through onAttentionTopic and getDelDynamic also means that every request still gets the same transformer, and the single-id methods themselves stay as they are.

For the combination, the all operator looks like the obvious choice, but it is wrong here. It cancels its source as soon as one item fails the predicate, so a false for the first post would leave the others unsent. Reducing from true with a logical and consumes every answer and emits exactly one Boolean at the end. Take a deletion of d1, d2 and d3 where the endpoint answers false, true, true. At present the caller makes three calls and holds three streams with those values. With getDelDynamics all three requests go out and the caller receives a single false.

Requests run one after another through concatMap. Using flatMap would be quicker for a long selection, but it would start many writes at once and leave their order open. Selections made by hand are short, so I prefer the predictable order. It also makes failure easy to describe: whatever comes before the failing id has been handled, and whatever comes after it has not been sent.

An error is different from a false. A false is the endpoint's answer about one id, while an error is more likely a lost connection or an expired session that would hit the remaining ids as well. So an error ends the batch and reaches the subscriber as it is. If d2 errors, d1 has already been answered, d3 is never requested, and no Boolean is emitted. The delaying variant of concatMap would try the rest, but with several failures it wraps them in a composite exception, which the existing error handling probably does not recognise.

The helper copies the ids into a LinkedHashSet when the method is called. The copy matters because the stream does its work after subscription, and a screen could well clear its selection list right after starting the action; iterating the live list would then skip ids or fail. The set also drops repeats while keeping the order. For the topics t1, t2, t1 with follow set to true, a loop over onAttentionTopic makes three calls today. The new method requests t1 and then t2, and if the answers are true and true it emits true. For deletion this is more than thrift, since a second request for a post already gone would probably come back as a failure and spoil the combined answer.

An empty list sends nothing and emits true, because no item failed. A null list throws immediately when the set is built. Because the single-id methods are now invoked from inside the stream, a missing api surfaces through onError for the list methods and not as a direct throw, so the comment on that field has to say so. The file header, which claims that each method passes its arguments unchanged, needs the same care.

The factory creates this class with its no-argument constructor and the injector sets api afterwards, so I add no constructor parameter and no further state. The new methods carry no Override annotation, because the domain interface does not declare them. Code holding only that interface cannot reach them until it does, which is a natural follow-up outside this class.

Tests should use a fake TopicApis that records the ids it receives. They should pin that a false in the first place does not stop later requests, that the result is then false, that repeats go out once and in order, that the follow flag reaches every request, that an error stops the remaining ids, and that an empty list emits true without any request. One more should clear the caller's list between the call and the subscription and still expect every id to be sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the dynamic-post, topic and group features to the domain layer by forwarding each call to
- * the TopicApis service. Each method resolves TopicApis through the injected ApiController, passes
- * its arguments unchanged, and returns the stream after RxTransformerUtil.normalTransformer(). The
+ * the TopicApis service. Each forwarding method resolves TopicApis through the injected
+ * ApiController, passes its arguments unchanged, and returns the stream after
+ * RxTransformerUtil.normalTransformer(). The methods taking a list of ids call the matching
+ * single-id method once per distinct id, in order, and emit one combined Boolean. The
  * api field is the only state and must be injected before any call. Nothing here subscribes, so
  * requests and errors are handled by whoever subscribes to the returned Flowable.
  */
@@ -28,7 +30,9 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +44,8 @@
 
     /**
      * Package-private and null until TopicRepository_MembersInjector.injectApi assigns it; any
-     * method called earlier throws NullPointerException.
+     * method called earlier throws NullPointerException. The methods taking a list of ids only
+     * read it once subscribed, so there the same exception arrives through onError.
      */
     @Inject
     ApiController api;
@@ -79,6 +84,17 @@
         return api.getService(TopicApis.class).onAttentionTopic(topicId, follow).compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * Follows or unfollows several topics, one request after another.
+     *
+     * @param topicIds topics to change; repeated ids are sent once
+     * @param follow   applied to every topic in the list
+     * @return a single true if the endpoint accepted every topic, otherwise a single false
+     */
+    public Flowable<Boolean> onAttentionTopics(List<String> topicIds, boolean follow) {
+        return requestForEach(topicIds, topicId -> onAttentionTopic(topicId, follow));
+    }
+
     @Override
     public Flowable<DataListModel<TopicResp>> getTopicList(PageQueryReq<TopicCondition> req) {
         return api.getService(TopicApis.class).getTopicList(req).compose(RxTransformerUtil.normalTransformer());
@@ -100,6 +116,16 @@
     public Flowable<Boolean> getDelDynamic(String dynamicId) {
         // Despite the get prefix this forwards a deletion request for the given dynamic id.
         return api.getService(TopicApis.class).getDelDynamic(dynamicId).compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Deletes several posts, one request after another.
+     *
+     * @param dynamicIds posts to delete; repeated ids are sent once
+     * @return a single true if the endpoint accepted every deletion, otherwise a single false
+     */
+    public Flowable<Boolean> getDelDynamics(List<String> dynamicIds) {
+        return requestForEach(dynamicIds, this::getDelDynamic);
     }
 
     @Override
@@ -154,4 +180,18 @@
         return api.getService(TopicApis.class).getGroupShare(gid).compose(RxTransformerUtil.normalTransformer());
 
     }
+
+    /**
+     * Runs the request for each distinct id in list order and combines the answers. A false answer
+     * does not stop the remaining ids, but an error does and is passed on unchanged. An empty list
+     * sends nothing and emits true.
+     */
+    private Flowable<Boolean> requestForEach(List<String> ids, Function<String, Flowable<Boolean>> request) {
+        // Copied now, so the caller may change its list before or while the requests run.
+        return Flowable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(request)
+                // Not all(), which would cancel the remaining requests at the first false.
+                .reduce(true, (allDone, done) -> allDone && done)
+                .toFlowable();
+    }
 }
